The push tests rely on SchemeActivity's rule that taps closer together than 800 ms are dropped. Both tap tests sleep past it with a bare 850, but no case checks the rule itself. A regression that stopped dropping double taps, or that kept dropping taps after the gap had passed, would go unnoticed. The same event action JSON is also written out twice by hand, which makes a second push with a different id awkward to add. Wanted: a case that pins the drop-then-open behaviour, with the throttle wait and the event action each written once.

Today the first two tests each build their action string inline. The string is a type 4 action with id "801", the title "Spring festival" and a url made from `TestBackend.start().baseUrl()` plus "/h5/event/801". The first two tests carry the same two literal lines. Before each tap both of them call `Thread.sleep(850)` under the comment "Taps closer together than 800 ms are dropped, whichever screen made the last one." So the 800 ms rule is known, and it matters enough that both tap tests have to work around it. Yet nothing asserts that a second tap inside the window is really dropped, or that one after the window goes through.

That is the gap I want to close. The comment says the last tap is remembered "whichever screen made the last one", so the throttle probably lives in shared static state inside SchemeActivity. A change that forgets to reset it, or that removes it, would not break either existing test. Both of them already wait longer than the window before tapping, so they pass with or without a working throttle.

First I give the two recurring pieces a single home. A `TAP_THROTTLE_MS` constant of 800 records the window, and `waitOutTapThrottle()` sleeps `TAP_THROTTLE_MS + 50`. That is exactly the 850 ms both tests use now, so their timing does not change. The 50 ms margin stays because a sleep of exactly 800 could land on the boundary, depending on whether SchemeActivity compares with `<` or `<=`. I keep the existing comment above each call, since it still explains why the wait is there.

Second, `eventAction(String id, String title)` builds the type 4 JSON from an id and a title. It puts the id both in the "id" field and at the end of the "/h5/event/" path. For `eventAction("801", "Spring festival")` it gives `{"type":4,"id":"801","title":"Spring festival","url":"<base>/h5/event/801"}`. That is character for character what the inline literal gives now, so the two existing tests send the same payload and still expect 801L back. I declare it `throws Exception` because I have not checked whether `TestBackend.start()` declares a checked exception, and every test method here already throws Exception.

I considered keeping the literals and only adding the new test with a third copy. But the new case needs a different id so its result cannot be confused with the 801 page from another test, and a third hand-edited JSON string is exactly where an escaping mistake would slip in. I also considered reading the window from SchemeActivity itself. I don't know that it exposes a constant, and the test should state the contract it expects rather than echo the implementation.

The new test, `tapWithinTheThrottleIsDroppedAndALaterOneOpensAgain`, first calls `waitOutTapThrottle()`, because the throttle is probably shared across tests and the previous test may have just tapped. It then builds SchemeActivity from an intent carrying `eventAction("802", "Lantern night")` and checks that the next started activity is ActionActivity with long extra 802. Right away it builds SchemeActivity again from the same intent. That tap falls inside the 800 ms window, so `getNextStartedActivity()` should return null, and I assert that with a message. After `waitOutTapThrottle()`, a third build must again start ActionActivity with id 802.

The global setting is loaded in setUp, so SchemeActivity should not fall back to SplashActivity here, as it does in the second test when the setting is null. That is what lets the null check mean "dropped" rather than "routed elsewhere". I am assuming a dropped tap starts nothing at all. The comment's word "dropped" suggests that, but it still has to be confirmed against SchemeActivity. If it turned out to start something else, the assertion would need to name that activity instead.

Reusing one Intent object for the three builds should be fine. Robolectric hands it to each fresh controller, and SchemeActivity only reads the "interface" extra from it.

For imports, only `assertNull` is new. It is the static `org.junit.Assert` method next to those already imported. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or dropped. The first two tests keep every check they had, and the download test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,20 @@
         idle();
     }
 
+    /** Gap SchemeActivity keeps between two taps; taps closer together are dropped. */
+    private static final long TAP_THROTTLE_MS = 800;
+
+    /** Waits just past the tap throttle so the next tap is not dropped. */
+    private static void waitOutTapThrottle() throws InterruptedException {
+        Thread.sleep(TAP_THROTTLE_MS + 50);
+    }
+
+    /** A type 4 action opening the event page with the given id on the local backend. */
+    private static String eventAction(String id, String title) throws Exception {
+        return "{\"type\":4,\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\""
+                + TestBackend.start().baseUrl() + "/h5/event/" + id + "\"}";
+    }
+
     @Test
     public void tappingPushNotificationOpensTheActionItNames() throws Exception {
         PushHelper.init(app);
@@ -93,8 +108,7 @@
 
         // A type 4 action with id 801 and a page URL on the local backend. The string id is
         // expected back as the long extra 801 on the opened page.
-        String action = "{\"type\":4,\"id\":\"801\",\"title\":\"Spring festival\",\"url\":\""
-                + TestBackend.start().baseUrl() + "/h5/event/801\"}";
+        String action = eventAction("801", "Spring festival");
         // The action travels in the interface extra of the intent that the notification will fire.
         PushManager.getInstance().showNotification(app, "Spring festival", "The festival has started",
                 new Intent(app, SchemeActivity.class).putExtra("interface", action));
@@ -106,7 +120,7 @@
         assertEquals("Spring festival", shadowOf(shown).getContentTitle().toString());
 
         // Taps closer together than 800 ms are dropped, whichever screen made the last one.
-        Thread.sleep(850);
+        waitOutTapThrottle();
         // send fires the PendingIntent, which queues a SchemeActivity start. Building that
         // activity from the intent then runs its routing, which starts the page checked below.
         shown.contentIntent.send();
@@ -126,8 +140,7 @@
         // A null setting is how the app looks before it has started; the loaded value is kept
         // above so it can be restored.
         AppConfig.globalSetting = null;
-        String action = "{\"type\":4,\"id\":\"801\",\"title\":\"Spring festival\",\"url\":\""
-                + TestBackend.start().baseUrl() + "/h5/event/801\"}";
+        String action = eventAction("801", "Spring festival");
         Robolectric.buildActivity(SchemeActivity.class,
                 new Intent(app, SchemeActivity.class).putExtra("interface", action)).setup();
         // With no setting, SchemeActivity starts the splash screen instead of the action.
@@ -135,13 +148,36 @@
 
         AppConfig.globalSetting = started;
         // Taps closer together than 800 ms are dropped, whichever screen made the last one.
-        Thread.sleep(850);
+        waitOutTapThrottle();
         // The main screen asks once it is up.
         SchemeActivity.register(Robolectric.buildActivity(Activity.class).setup().get());
         Intent page = shadowOf(app).getNextStartedActivity();
         assertNotNull("the kept action opens", page);
         assertEquals(ActionActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(801L, page.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void tapWithinTheThrottleIsDroppedAndALaterOneOpensAgain() throws Exception {
+        // The last tap may have come from another test, whichever screen made it.
+        waitOutTapThrottle();
+        Intent tap = new Intent(app, SchemeActivity.class).putExtra("interface", eventAction("802", "Lantern night"));
+        Robolectric.buildActivity(SchemeActivity.class, tap).setup();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActionActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(802L, first.getLongExtra("id", 0));
+
+        // The same tap again right away falls inside the throttle and opens nothing.
+        Robolectric.buildActivity(SchemeActivity.class, tap).setup();
+        assertNull("a tap inside the throttle is dropped", shadowOf(app).getNextStartedActivity());
+
+        // Once the throttle has passed, the tap opens the page again.
+        waitOutTapThrottle();
+        Robolectric.buildActivity(SchemeActivity.class, tap).setup();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap after the throttle opens", again);
+        assertEquals(ActionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(802L, again.getLongExtra("id", 0));
     }
 
     @Test
